The offer wall callback always starts the prepared offer wall intent exactly as it arrives. Integrators cannot influence how the offer wall activity is launched. For example, they cannot keep it out of the back stack, or launch it with a specific task behaviour, from the foreground activity that is used at show time. We need a way to supply extra launch flags when creating the callback. Those flags should be applied to the intent just before it is started. Flags already set on the intent must be kept, and callers that pass no flags must see no difference at all.

Today `onIntentResult` reads the request id from the intent and looks up the foreground activity through the session's activity provider. When both the activity and the intent are present, it registers an `OfferWallActivityListener`, reports show success, calls `onShow`, and then hands the intent unchanged to `activity.startActivity(intent)`. The callback does nothing to shape the launch. Whatever flags the intent was prepared with are the only ones it carries. That is the gap: this class is the one place that knows the intent is about to be started, and it offers no hook for the launch mode.

The natural place for the option is the constructor, because the callback is built once per placement and the choice belongs to that show request. I'll add a `public final int intentFlags` field next to the existing public fields. I'll also add a second constructor that takes the flags as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `0`, so every current `new OfferWallActivityCallback(repository, placementId, session)` compiles and behaves as before.

I considered letting the caller pass a whole callback or a transformer for the intent. Plain flags are enough for the launch behaviours that matter, such as no-history, clear-top or new-task. They also keep the class free of new types. Android already models these choices as `Intent` flag bits, and `Intent` is already imported here.

When applying them, I use `intent.addFlags` rather than `setFlags`. `addFlags` ORs the bits into what the intent already has, so anything set while the intent was prepared survives. `setFlags` would silently wipe those bits, which could break whatever launch mode the preparing side relies on. The application is guarded by `this.intentFlags != 0`. With the default, the intent object is therefore not touched at all, which makes "no flags" strictly identical to today rather than only equivalent.

The flags go in immediately before `activity.startActivity(intent)`, after the listener registration and the show-success report. That leaves the reporting order, and the request id taken from `EXTRA_REQUEST_ID`, exactly as they are now. The flags cannot affect the request id anyway, since it is read from an extra and not from the flags. The only code path that starts an activity is the one that already requires `activity != null && intent != null`, so there is no null intent to add flags to. When the activity or intent is missing, the `NULL_CONTEXT_REFERENCE` show error path runs unchanged and the flags are simply unused. `onError` never sees an intent and is unaffected.

An example with the old constructor: the intent arrives with `EXTRA_REQUEST_ID` set to "r1" and no flags. A foreground activity exists. Show success is reported for "r1", `onShow` fires, and the intent is started with no flags, now and afterwards. With the new constructor and `Intent.FLAG_ACTIVITY_NO_HISTORY`, the same input reports the same success for "r1". The started intent then carries `FLAG_ACTIVITY_NO_HISTORY` in addition to any bits it already had. If the intent arrived with `FLAG_ACTIVITY_CLEAR_TOP` set, it keeps that bit and gains the new one. If the same callback receives a null intent, it still reports `NULL_CONTEXT_REFERENCE` with an empty request id, and no flag is applied.

One side effect is that the callback mutates the intent object it was handed. That seems acceptable because the intent is produced for this launch only and is not reused after `startActivity`. I'll mention the OR semantics in a comment at the call site. The header comment and the field comment also need to describe the option, so that the header's summary of how the intent is started stays accurate.

Tests should pin down four things. The three-argument constructor leaves `intentFlags` at 0 and starts an intent whose flags are unchanged. A non-zero value is OR-ed in, not substituted, so pre-existing bits remain. Reporting order and the reported request id are the same with and without flags. On the missing-activity path, the show error is still reported and no activity is started regardless of the flags.

@@ -4,7 +4,9 @@
  * OfferWallError and reported as a show error. An intent is started from the current foreground
  * activity, after an activity listener is registered and a show success is reported. When no
  * activity or intent is available, the outcome is reported as a NULL_CONTEXT_REFERENCE show error
- * instead.
+ * instead. Callers may supply extra Intent flags when creating the callback; they are added to the
+ * intent's existing flags right before it is started, and the default of 0 leaves the intent as
+ * prepared.
  */
 package com.fyber.offerwall;
 
@@ -26,11 +28,19 @@
     public final OfferWallSession offerWallSession;
     public final OfferWallRepository repository;
     public final String placementId;
+    // Extra Intent flags (for example Intent.FLAG_ACTIVITY_NO_HISTORY) added to the offer wall
+    // intent before it is started; 0 leaves the intent's flags exactly as prepared.
+    public final int intentFlags;
 
     public OfferWallActivityCallback(OfferWallRepository repository, String placementId, OfferWallSession offerWallSession) {
+        this(repository, placementId, offerWallSession, 0);
+    }
+
+    public OfferWallActivityCallback(OfferWallRepository repository, String placementId, OfferWallSession offerWallSession, int intentFlags) {
         this.repository = repository;
         this.placementId = placementId;
         this.offerWallSession = offerWallSession;
+        this.intentFlags = intentFlags;
     }
 
     @Override // offerwall.IntentCallback
@@ -101,6 +111,11 @@
             // id read from the intent.
             offerWallRepository.eventReporter.reportShowSuccess(offerWallRepository.reportingContext, offerWallRepository.sessionData, placement, requestId);
             offerWallRepository.listenerReference.get().onShow(placement);
+            // Caller-supplied flags are OR-ed into the intent's existing flags, so nothing set while
+            // preparing the intent is cleared; with no flags the intent is left untouched.
+            if (this.intentFlags != 0) {
+                intent.addFlags(this.intentFlags);
+            }
             activity.startActivity(intent);
             result = Unit.INSTANCE;
         }
